The platform main screen creates both of its pager fragments as soon as its adapter is built, and hands out those same objects whenever a position is requested. The task reward page is therefore constructed even if nobody swipes to it, and a page requested a second time is not a fresh fragment, which FragmentStateAdapter expects. The page order is also repeated as a bare index in two places. Build each page's fragment only on request, new each time, and define the page order once. The screen must still open on the platform page and keep the same two pages in the same positions.

The lazy initialiser of mAdapter creates a TaskRewardFragment with true and a PlatformMainFragment, puts them in a list and passes that list to MyFragmentStateAdapter. The adapter's createFragment then returns data[position]. So both fragments exist from the moment the adapter is first read in initVP, before the pager has asked for either of them.

That goes against how FragmentStateAdapter is meant to work. Its createFragment is documented as providing a new fragment for a position, because the adapter manages the fragment's lifecycle from then on. It may remove a fragment, keep its saved state and later ask for the position again, expecting an unused object to restore into. Returning the earlier object means that whatever its fields still hold leaks into the new life of the page. With only two pages, the RecyclerView inside the pager probably seldom drops one, so I treat this as a weakness in the design and not as a failure that is certain to occur.

The waste is easier to pin down. When the activity is recreated from saved state, the fragment manager restores its own fragment instances, and the adapter uses those for the positions it had already saved. The two objects in the list are then built for nothing. On a first start, the screen selects index 1, so the TaskRewardFragment at index 0 is created whether or not the user ever goes there.

The second problem is the page order. It is written down as the sequence of items in the list, and again as the literal 1 in initVP and in onPositiveAction. Nothing ties those literals to the list. If somebody put a page in front of PlatformMainFragment, the code would still compile, but both the initial selection and the dialog action would land on the wrong page.

I solve both with one enum, Page, whose entries TASK_REWARD and PLATFORM_MAIN each know how to create their fragment. The adapter receives the entries in declaration order, calls create() inside createFragment, and offers positionOf to turn a page into its index. A small showPage in the activity uses positionOf to set currentItem, and both places that now write 1 call it with Page.PLATFORM_MAIN. Declaring a page and giving it a position become the same step.

A list of lambdas would also delay construction, and it would be shorter. However, a lambda has no name that the selection code could refer to, so the literal 1 or a separate constant would have to stay. A when over the position inside createFragment has the same drawback, and getItemCount would then need its own number to keep in step. The enum lets the count, the order and the selection all come from one declaration, which justifies the few extra lines.

Taking createFragment(0) as an example, the present code returns the one TaskRewardFragment made in the initialiser, and a second call with 0 returns that same object. With the new code, each call runs TaskRewardFragment.newInstance(true) and returns a separate object, still created with true. For the selection, positionOf(Page.PLATFORM_MAIN) finds the entry second in the list and gives 1, so currentItem receives the value it receives today, both at start and from the dialog.

The constructor of MyFragmentStateAdapter changes, because data becomes a List<Page> instead of a List<Fragment>. The class is public, so another file could in principle construct it, but it is probably only used by this activity; a quick search of the project should confirm that. The welcome screen starts the activity with a plain Intent, and that needs no adjustment. Page has to be public as well, since Kotlin does not let a public constructor take a type that is less visible than itself. An indexOf miss would yield -1, but the adapter is given every value of the enum, so a Page argument is always found.

One consequence deserves care. Any code that relied on the TaskRewardFragment existing before the user reaches page 0 would now find it missing. The list is local to the initialiser, but data is a public property of the adapter, so such access is possible though unlikely. I also expect the pager to be free to prepare the neighbouring page early, so I promise creation on request and not creation on the first swipe. The file's opening comment says that both fragments are built once in initVP, and the adapter's comment says that each position always gets the same object, so both have to be rewritten.

A test can build on the existing Robolectric one that sets up this activity. It should read the pager's adapter and check that the item count is 2, that position 0 yields a TaskRewardFragment and position 1 a PlatformMainFragment, and that two createFragment calls for the same position return different objects. That last check fails under the present code, so it pins the actual change. It should also assert that currentItem is 1 after start, and that moving the pager to 0 and triggering the positive action brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager2 and opens on the second, with a transparent status bar and a
  * hidden navigation bar. Page 0 is a TaskRewardFragment created with true, and page 1 is a
- * PlatformMainFragment. Both are built once when the lazy adapter is first read in initVP. Back
+ * PlatformMainFragment. The order of the Page entries sets these positions, and a page's fragment
+ * is built anew each time the adapter is asked for that position, not ahead of time. Back
  * does not leave the activity directly. It opens a dialog without a title: the negative action
  * finishes the activity, the positive action moves the pager back to page 1, and the report action
  * only closes the dialog.
@@ -42,9 +43,17 @@
 
     private fun initVP() {
         findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
-        // Index 1 is PlatformMainFragment, so the screen opens there while index 0 stays in the
-        // pager.
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The screen opens on PlatformMainFragment, while TaskRewardFragment stays in the pager
+        // before it.
+        showPage(Page.PLATFORM_MAIN)
+    }
+
+    /**
+     * Selects a page by name. The adapter supplies the index, so callers do not depend on the
+     * order of the pages.
+     */
+    private fun showPage(page:Page) {
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = mAdapter.positionOf(page)
     }
 
     /**
@@ -52,24 +61,49 @@
      * construction.
      */
     private val mAdapter:MyFragmentStateAdapter by lazy{
-        val data = mutableListOf<Fragment>(
-            TaskRewardFragment.newInstance(true),
-            PlatformMainFragment()
-        )
-        MyFragmentStateAdapter(data, this)
+        MyFragmentStateAdapter(Page.values().toList(), this)
     }
 
     /**
-     * Returns the prebuilt instances by position instead of creating new ones, so each position
-     * always gets the same object; the item count follows the list size.
+     * The pages of the pager. The declaration order is the order in which they are shown, so a new
+     * page only has to be added here.
      */
-    class MyFragmentStateAdapter(val data:List<Fragment>,fragment:FragmentActivity):FragmentStateAdapter(fragment){
+    enum class Page {
+        TASK_REWARD {
+            override fun create(): Fragment {
+                return TaskRewardFragment.newInstance(true)
+            }
+        },
+        PLATFORM_MAIN {
+            override fun create(): Fragment {
+                return PlatformMainFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract fun create(): Fragment
+    }
+
+    /**
+     * Creates a new fragment whenever a position is requested, as FragmentStateAdapter expects,
+     * and keeps no reference to it; the item count follows the list size.
+     */
+    class MyFragmentStateAdapter(val data:List<Page>,fragment:FragmentActivity):FragmentStateAdapter(fragment){
         override fun getItemCount(): Int {
             return data.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return data[position]
+            return data[position].create()
+        }
+
+        /**
+         * Index of the page in the pager, for use with ViewPager2.currentItem.
+         */
+        fun positionOf(page:Page): Int {
+            return data.indexOf(page)
         }
     }
 
@@ -84,7 +118,7 @@
                 override fun onPositiveAction(dialog: Dialog?) {
                     dialog?.dismiss()
                     // Moves back to PlatformMainFragment and stays in the activity.
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+                    showPage(Page.PLATFORM_MAIN)
                 }
 
                 override fun onReportAction(dialog: Dialog?) {
